The authorization row decides whether to appear from a single card status load made while the view is being set up, and that load may be answered from a cached response. If the user opens or loses a card on another screen and comes back, the row stays as it was, although its authorization text is asked for again. Hosts that keep the row alive need an option, off by default, to have card status checked afresh with the service on each return, showing or hiding the row to match. A failed check must leave the row alone, and existing hosts must see no difference.

The row carries two pieces of state with different lifetimes. The authorization text is kept fresh: onWindowVisibilityChanged calls presenter.queryUsageAgreement(requestTag) each time the window becomes visible. Whether the row is shown at all rests on card status, and the only thing that starts a load of it here is loadAuthStatus in parseAttributes. Nothing in the visibility hook touches card status, so a screen that stays alive while the user is elsewhere keeps the first answer.

The cache makes this worse. As the class comment says, a decrypted cached response is used if it parses with return code 0, and only otherwise is the service model queried. So simply calling loadAuthStatus again on return is not enough: a good but outdated cached response would answer every time. A check that is meant to notice a change has to go to the service directly, and that is the main constraint on the design.

The second gap is direction. showIfAuthorized sets the view to VISIBLE at the first card in usable status, and its own comment says it never hides the view. For a first load that is reasonable, since there is nothing yet to take back. For a repeated check it is half an answer: a user whose only usable card has gone would still see the row after the service has said so.

I want this as an opt-in rather than a new default. The one caller I know of, LinearHandler, builds the view and calls initData(bankId, null), and it should keep getting exactly what it gets now. An additional service request on every return, and a row that can vanish, are both things a host should choose. A setter on the view, false unless called, does that without touching the constructor or the signature of initData.

I also leave showIfAuthorized and its promise not to hide as they are. It is public, so something else may rely on it. The search for a usable card moves into a small helper, hasUsableCard, which returns true at the first match, and showIfAuthorized calls it and sets VISIBLE as before. A separate method, applyRefreshedStatus, uses the same helper and adds the hiding rule for refreshed answers only. That way the meaning of usable cannot drift between the two.

The hiding rule needs care about failures. A null response, or one with a non-zero return code, says nothing reliable about which cards exist, so it must not remove a row that is correctly there. I hide only when there is no usable card and the return code is 0, the same value the cache rule treats as good. If a usable card is listed the row is shown whatever the code, which matches what showIfAuthorized does today and keeps the first load and the refresh in agreement.

A return code of 0 with no card list at all is the ambiguous case. hasUsableCard gives false for it, so a refresh hides the row. I think that is the right reading, because a successful answer that names no cards means the user has none, but whether the service probably omits the list in that situation or sends an empty one still has to be checked. Both forms lead to the same result here.

Next is what counts as a return. The first time the window becomes visible, the load begun in parseAttributes already covers it, so a second request then would be waste. I keep a flag, shownBefore, that becomes true on the first VISIBLE and let only later ones trigger a refresh. The flag is maintained even while the option is off, so a host that switches it on after the screen has been displayed gets its check on the very next return. A row that is GONE still receives window visibility changes from the framework, so a hidden row can come back.

Answers can also overlap. If the user leaves and returns twice quickly, two requests are in flight and the older one may land last. Each refresh takes a number from latestRefreshId, and its answer is applied only if that number is still the newest. The counter is raised in the visibility hook and compared inside UIUtil.runOnUiThread, so it is used on the UI thread alone and needs no volatile. The same condition checks that the option is still on, so switching it off also discards an answer on its way.

One overlap I accept. If the first load goes to the service and is so slow that it lands after a refresh, it can still show the row, because it runs through the unchanged path. Dropping it would risk losing a good answer when the refresh itself fails, and the next return corrects the state anyway. I prefer that to giving the first load new conditions that hosts without the option would also have to live with.

For a concrete case, take a cached response with return code 0 and an empty card list, with the option on. The first load finds no usable card and does not show the row. The user opens a card elsewhere and comes back. Under the present lines, VISIBLE leads to queryUsageAgreement and nothing more, so visibility does not change. Under the new ones shownBefore is true, refresh number 1 goes to the service past the cache, the answer lists a card in usable status, and the row becomes VISIBLE.

The opposite case starts with the row showing and a service that now answers with code 0 and an empty list. Today showIfAuthorized, given that response, does nothing at all, and nobody asks for it on return in any case. With the option on, applyRefreshedStatus sets GONE. If the answer has code 1 and no list instead, neither branch applies and the row remains as it was, which is what I want when the service is unwell.

The service call itself has to be reachable without the cache step, so it moves into a private method that loadUserInfo calls at its end with the same callback and the same HCardUserQueryRequest built from requestTag. The signature of loadUserInfo is unchanged, and its fallback still makes the same query. A small benefit for refreshes is that requestTag is certain to have been assigned by then if the host calls initData before attaching the view, while the first load probably starts before that.

Tests should pin down the default first: with the option off, hiding the window and showing it again makes no user query and never changes visibility. With it on, the first VISIBLE makes no additional query and the second makes exactly one, even with a good cached response present. Then come the outcomes: usable card shows, code 0 without one hides, null or a non-zero code without one leaves things alone. Last, two refreshes answered in reverse order must end in the state of the newer one, and an answer arriving after the option is switched off must be ignored.

@@ -2,7 +2,9 @@
  * Shows a row with the user's usage-authorization state for one bank id, and makes it visible when
  * user info lists a card in usable status. Card status comes from loadUserInfo: a decrypted cached
  * JSON response is used if it parses with return code 0, otherwise the service model is queried;
- * handleResponse then runs showIfAuthorized on the UI thread. The authorization text comes from
+ * handleResponse then runs showIfAuthorized on the UI thread. If a host switches on
+ * setRefreshOnReturn, each later return of the window asks the service model again, past the
+ * cache, and the row is shown or hidden to match. The authorization text comes from
  * the presenter, which is asked in bindLayout and again whenever the window becomes visible, and
  * answers through onLicenseAuthorized. A tap opens HcardAuthDetailActivity carrying the last
  * status string.
@@ -63,6 +65,21 @@
      */
     public String requestTag;
 
+    /**
+     * Whether card status is asked again when the window comes back; set by setRefreshOnReturn.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True once the window has been visible, so that later displays count as a return.
+     */
+    private boolean shownBefore;
+
+    /**
+     * Number of the newest refresh; answers to older ones are dropped. Used on the UI thread only.
+     */
+    private int latestRefreshId;
+
     public HCardAuthorizedView(Context activity) {
         super(activity);
     }
@@ -79,7 +96,8 @@
         setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Card status loading starts as soon as attributes are parsed.
+        // Card status loading starts as soon as attributes are parsed. Later checks happen only
+        // if setRefreshOnReturn is switched on.
         loadAuthStatus();
     }
 
@@ -96,6 +114,18 @@
     public void initData(String bankId, OnChangeListener listener) {
         this.requestTag = bankId;
         setOnChangeListener(listener);
+    }
+
+    /**
+     * Chooses whether card status is checked again with the service each time the window returns
+     * after its first display. The row is then shown if a card is usable and hidden if a
+     * successful answer has none; a failed check leaves it as it is. Off by default. Call it on
+     * the UI thread.
+     *
+     * @param refreshOnReturn true to check on every return, false to keep the first result
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
     }
 
     @Override
@@ -114,6 +144,14 @@
         if (visibility == VISIBLE && null != presenter) {
             presenter.queryUsageAgreement(requestTag);
         }
+        if (visibility == VISIBLE) {
+            // The load started in parseAttributes covers the first display, so only later ones
+            // count as a return.
+            if (refreshOnReturn && shownBefore) {
+                refreshCardStatus();
+            }
+            shownBefore = true;
+        }
     }
 
     @Override
@@ -134,13 +172,42 @@
     public final void showIfAuthorized(HCardUserQueryResponse response) {
         // The first card in usable status makes the view visible. This method never hides the
         // view.
+        if (hasUsableCard(response)) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean hasUsableCard(HCardUserQueryResponse response) {
         if (response != null && response.getHcardBasicDetails() != null) {
             for (HCardBasicDetail detailResponse : response.getHcardBasicDetails()) {
                 if (EntrancePageUtil.isUsableStatus(detailResponse.getStatus())) {
-                    setVisibility(VISIBLE);
-                    break;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    private void refreshCardStatus() {
+        int refreshId = ++latestRefreshId;
+        queryUserInfoFromService(response -> {
+            UIUtil.runOnUiThread(() -> {
+                // An answer that a newer refresh has overtaken, or that arrives after the option
+                // was switched off, is ignored.
+                if (refreshOnReturn && refreshId == latestRefreshId) {
+                    applyRefreshedStatus(response);
+                }
+            });
+        });
+    }
+
+    private void applyRefreshedStatus(HCardUserQueryResponse response) {
+        // Unlike showIfAuthorized this can hide the view, but only on a successful answer; a
+        // failed query says nothing about the user's cards.
+        if (hasUsableCard(response)) {
+            setVisibility(VISIBLE);
+        } else if (response != null && response.getReturnCode() == 0) {
+            setVisibility(GONE);
         }
     }
 
@@ -200,6 +267,13 @@
             LogHuaweiCard.info(TAG, "JsonSyntaxException", false);
         }
         // The same callback receives the service response, so both paths end in handleResponse.
+        queryUserInfoFromService(call);
+    }
+
+    /**
+     * Asks the service model without looking at the cached response first.
+     */
+    private void queryUserInfoFromService(ResultCall<HCardUserQueryResponse> call) {
         HuaweiCardUserQueryServiceModel.getInstance().queryUserInfo(getContext(), call,
                 new HCardUserQueryRequest(requestTag));
     }
